The label tests only exercise one shape of existing item, a level 3 item in EDIT, plus a single create-mode case: a pack item at transaction level 2. Nothing checks level 1 or level 2 items, where the ancestors are partly missing. Nothing checks that VIEW reads labels the same way as EDIT, or that labels follow a change of current row. The tests also never check which item number or level the lookups are actually asked for. Broaden the label coverage to every item level and to more create-mode parameter combinations, checking both the labels and the lookup arguments.

The page under test wires two label operations to one map. getItemLabel looks up the itemNumber parameter. getItemLabelForCreateMode looks up the itemLevel parameter. The map holds "100", "100-C" and "100-C-S" mapped to Style, Colour and Size, and the same three names under the keys 1, 2 and 3. The single test for an existing item inserts 100-C-S at level 3 through item(int level), switches to EDIT, and checks level 1, level 2 and current-level labels against the grandparent, parent and item attributes of the current row.

That one test covers the case where every ancestor is present. For a level 2 item there is no grandparent, and for a level 1 item there is neither parent nor grandparent. The bean has to choose a different attribute for each level label depending on the item's own level. A bean that always read the grandparent for the level 1 label would pass today's test and fail for a level 2 item. Against this fake, looking up a null key in the map gives null, so such a bug shows up as a null label. Nothing catches it now.

The second gap is what the lookups are asked for. The existing assertions compare labels only. Because "100" maps to Style both as an item number and through the level keys, a label can come out right for the wrong reason. The create-mode test already shows the remedy: it reads the parameter map of getItemLabelForCreateMode after the calls and checks packInd and tranLevel. I want the same for every lookup. For existing items, the itemNumber passed must be the ancestor or item the label belongs to. In create mode, the itemLevel passed must be the level asked for.

To get there I first need a way to insert items that are not 100-C-S. I keep item(int level) exactly as callers in this class use it. It still inserts 100-C-S with parent 100-C and grandparent 100, because the level 3 tests depend on that. It now delegates to a four-argument item(item, parent, grandparent, level) that returns the inserted row. A level 2 item becomes item("100-C", "100", null, 2), and a level 1 item becomes item("100", null, null, 1). Passing null for the missing ancestors is closer to what a real row holds than inventing placeholder values. It also means a wrong attribute read gives null rather than a plausible label.

Next come two small assertion helpers. assertExistingLabel(itemNumber, getter) calls the getter and compares the result with labels.get(itemNumber). It then checks that the getItemLabel parameter map holds that itemNumber. assertCreateLabel(level, getter) does the same against getItemLabelForCreateMode and its itemLevel parameter. A third helper, assertCreateParams(packInd, tranLevel), rereads the create-mode parameter map and checks both values. I take Supplier<String> for the getter so each call site reads as bean::getItemLevel1Desc. That needs an import of java.util.function.Supplier. The file already passes lambdas to op, so method references fit its style. The level argument is typed Object because the constants are compared with Integer map keys and with whatever the bean places in the parameter map. Taking Object and relying on autoboxing keeps assertEquals comparing boxed values either way.

I rework the level 3 test around these helpers without weakening it. It still expects Style for level 1, Colour for level 2 and Size for the current level. It now also requires that the lookups were asked for 100, 100-C and 100-C-S respectively. The test runs the same checks once in EDIT and once in VIEW. The out-of-range test already shows that VIEW goes through getItemLabel, and a test that pins the two modes together guards against one of them drifting. The local Row r is no longer needed because the expected item numbers are spelled out, and the comment names them already.

For a level 2 item, 100-C with parent 100, I expect level 1 to come from the parent, giving Style with itemNumber "100". Level 2 and the current level both come from the item itself, giving Colour with itemNumber "100-C". For a level 1 item, 100, both the level 1 label and the current label are Style with itemNumber "100". I run the level 1 case in VIEW and the level 2 case in EDIT, so both modes meet a short hierarchy. I do not assert level 2 or level 3 labels for a level 1 item, or level 3 labels for existing items. Nothing in the present tests says what they should be, and guessing would pin behaviour nobody has decided.

Take an example. Under the present tests, a bean that reads ItemGrandparent for the level 1 label passes, since the level 3 row has grandparent 100 and Style comes back. Under the new tests, the level 2 row has a null grandparent. getItemLevel1Desc would then return labels.get(null), which is null, and the comparison with Style fails. The itemNumber check would also see null instead of "100". A second example: a bean that ignores the row and returns the level 1 name from some cached item. On the level 3 row that gives Style either way, but the parameter check requires "100" to have been passed, and the current-row test below catches the stale value.

That current-row test inserts 100-C-S at level 3 and reads the current label, Size. It then inserts 100-C at level 2 and reads again, expecting Colour with itemNumber "100-C". The test leans on the inserted row becoming current, as the existing level 3 test already does when it calls items.getCurrentRow() straight after insertRow. I make that explicit with assertSame on the returned row, so a change in the fake's insert behaviour fails visibly rather than masquerading as a bean bug.

In create mode, the existing test builds ItemMasterParams("Y", LEVEL_2) and checks the three level labels, then reads packInd and tranLevel once at the end. I switch its three label checks to assertCreateLabel, keeping the same order so the final parameter check still follows a LEVEL_2 lookup. A new test starts with a non-pack item, ItemMasterParams("N", LEVEL_3). After each of the level 1, 2 and 3 lookups it expects itemLevel to be 1, 2 and 3 and the parameters to be "N" and LEVEL_3. It then swaps in ItemMasterParams("Y", LEVEL_1) and expects the next level 1 lookup to carry "Y" and LEVEL_1. That catches a bean that copies the item parameters once and keeps sending stale values.

I leave the level 4 and throwing-lookup test as it is. Its "" for level 4 and null on JboException describe behaviour no other case covers, and repeating them would add nothing. The initTaskFlow, panel-box, exception and contextual-area tests are unrelated to labels and stay untouched.

Finally, the header comment now says the tests cover level labels in create and existing modes without saying for which levels. I rewrite that sentence to mention items at levels 1, 2 and 3, the lookup arguments and the current row, so the summary still matches what the class checks. The comment on the labels map still holds, as both operations still read that one map.

One risk is the parameter map. I reread it after each call instead of holding on to one instance, because the fake may replace the map per invocation. The create-mode helper therefore fetches it fresh every time, and the existing test's single read at the end stays valid because it too reads after the last call.

@@ -3,8 +3,10 @@
  * bindings for the item and its ancestors, and label operations that look labels up by item number
  * or by level. initTaskFlow runs through lock, system option, model mode and session operations.
  * The tests then check the published payload, the faces messages, the page flow mode and which
- * panel boxes are open. Other tests cover touched box ids, level labels in create and existing
- * modes, task flow errors and the contextual area refresh.
+ * panel boxes are open. Other tests cover touched box ids, level labels for items at levels 1, 2
+ * and 3 in create and existing modes (checking both the label and the item number or level each
+ * lookup is asked for, and that labels follow the current row), task flow errors and the
+ * contextual area refresh.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.itemmaster.bean;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.faces.application.FacesMessage;
 
@@ -74,12 +77,50 @@
      * Inserts an item 100-C-S at the given level, with parent 100-C and grandparent 100.
      */
     private void item(int level) {
+        item("100-C-S", "100-C", "100", level);
+    }
+
+    /**
+     * Inserts an item with the given parent and grandparent at the given level and returns its
+     * row. A level 1 item has neither ancestor and a level 2 item has no grandparent, so those are
+     * passed as null.
+     */
+    private Row item(String item, String parent, String grandparent, int level) {
         Row r = items.createRow();
-        r.setAttribute("Item", "100-C-S");
-        r.setAttribute("ItemParent", "100-C");
-        r.setAttribute("ItemGrandparent", "100");
+        r.setAttribute("Item", item);
+        r.setAttribute("ItemParent", parent);
+        r.setAttribute("ItemGrandparent", grandparent);
         r.setAttribute("ItemLevel", level);
         items.insertRow(r);
+        return r;
+    }
+
+    /**
+     * Reads a label for an existing item and checks both the label and the item number that the
+     * getItemLabel lookup was asked for.
+     */
+    private void assertExistingLabel(String itemNumber, Supplier<String> label) {
+        assertEquals(labels.get(itemNumber), label.get());
+        assertEquals(itemNumber, bindings.getOperationBinding("getItemLabel").getParamsMap().get("itemNumber"));
+    }
+
+    /**
+     * Reads a label in create mode and checks both the label and the level that the
+     * getItemLabelForCreateMode lookup was asked for.
+     */
+    private void assertCreateLabel(Object level, Supplier<String> label) {
+        assertEquals(labels.get(level), label.get());
+        assertEquals(level,
+                bindings.getOperationBinding("getItemLabelForCreateMode").getParamsMap().get("itemLevel"));
+    }
+
+    /**
+     * Checks the pack indicator and transaction level passed with the last create-mode lookup.
+     */
+    private void assertCreateParams(String packInd, Object tranLevel) {
+        Map<String, Object> p = bindings.getOperationBinding("getItemLabelForCreateMode").getParamsMap();
+        assertEquals(packInd, p.get("packInd"));
+        assertEquals(tranLevel, p.get("tranLevel"));
     }
 
     /**
@@ -161,9 +202,9 @@
         // In create mode the labels come from the item parameters, with pack indicator Y and
         // transaction level LEVEL_2, rather than from a row.
         bean.setItemParams(new ItemMasterParams("Y", ItemSetupConstants.LEVEL_2));
-        assertEquals(labels.get(ItemSetupConstants.LEVEL_1), bean.getItemLevel1Desc());
-        assertEquals(labels.get(ItemSetupConstants.LEVEL_3), bean.getItemLevel3Desc());
-        assertEquals(labels.get(ItemSetupConstants.LEVEL_2), bean.getItemLevel2Desc());
+        assertCreateLabel(ItemSetupConstants.LEVEL_1, bean::getItemLevel1Desc);
+        assertCreateLabel(ItemSetupConstants.LEVEL_3, bean::getItemLevel3Desc);
+        assertCreateLabel(ItemSetupConstants.LEVEL_2, bean::getItemLevel2Desc);
         // The create-mode lookup receives the parameters' pack indicator and transaction level.
         Map<String, Object> p = bindings.getOperationBinding("getItemLabelForCreateMode").getParamsMap();
         assertEquals("Y", p.get("packInd"));
@@ -171,15 +212,70 @@
     }
 
     @Test
+    public void createModeLookupsCarryCurrentItemParams() {
+        bean.setPageFlowMode(PageFlowMode.CREATE);
+        // A non-pack item at transaction level LEVEL_3: each lookup asks for its own level and
+        // carries pack indicator N with transaction level LEVEL_3.
+        bean.setItemParams(new ItemMasterParams("N", ItemSetupConstants.LEVEL_3));
+        assertCreateLabel(ItemSetupConstants.LEVEL_1, bean::getItemLevel1Desc);
+        assertCreateParams("N", ItemSetupConstants.LEVEL_3);
+        assertCreateLabel(ItemSetupConstants.LEVEL_2, bean::getItemLevel2Desc);
+        assertCreateParams("N", ItemSetupConstants.LEVEL_3);
+        assertCreateLabel(ItemSetupConstants.LEVEL_3, bean::getItemLevel3Desc);
+        assertCreateParams("N", ItemSetupConstants.LEVEL_3);
+        // New parameters replace the old ones on the next lookup rather than being ignored.
+        bean.setItemParams(new ItemMasterParams("Y", ItemSetupConstants.LEVEL_1));
+        assertCreateLabel(ItemSetupConstants.LEVEL_1, bean::getItemLevel1Desc);
+        assertCreateParams("Y", ItemSetupConstants.LEVEL_1);
+    }
+
+    @Test
     public void existingLevel3ItemLabelsFromItsAncestors() {
         item(3);
+        // Existing items are labelled the same way in EDIT and in VIEW.
+        for (PageFlowMode mode : new PageFlowMode[] { PageFlowMode.EDIT, PageFlowMode.VIEW }) {
+            bean.setPageFlowMode(mode);
+            // For a level 3 item, level 1 is read from the grandparent 100 (Style), level 2 from
+            // the parent 100-C (Colour) and the current level from the item itself (Size).
+            assertExistingLabel("100", bean::getItemLevel1Desc);
+            assertExistingLabel("100-C", bean::getItemLevel2Desc);
+            assertExistingLabel("100-C-S", bean::getCurrentItemLevelDesc);
+        }
+    }
+
+    @Test
+    public void existingLevel2ItemLabelsFromItselfAndItsParent() {
+        item("100-C", "100", null, 2);
         bean.setPageFlowMode(PageFlowMode.EDIT);
-        Row r = items.getCurrentRow();
-        // For a level 3 item, level 1 is read from the grandparent 100 (Style), level 2 from the
-        // parent 100-C (Colour) and the current level from the item itself (Size).
-        assertEquals(labels.get(r.getAttribute("ItemGrandparent")), bean.getItemLevel1Desc());
-        assertEquals(labels.get(r.getAttribute("ItemParent")), bean.getItemLevel2Desc());
-        assertEquals(labels.get(r.getAttribute("Item")), bean.getCurrentItemLevelDesc());
+        // For a level 2 item, level 1 is read from the parent 100 (Style), while level 2 and the
+        // current level are read from the item 100-C itself (Colour). The missing grandparent is
+        // never passed to the lookup.
+        assertExistingLabel("100", bean::getItemLevel1Desc);
+        assertExistingLabel("100-C", bean::getItemLevel2Desc);
+        assertExistingLabel("100-C", bean::getCurrentItemLevelDesc);
+    }
+
+    @Test
+    public void existingLevel1ItemLabelsFromItself() {
+        item("100", null, null, 1);
+        bean.setPageFlowMode(PageFlowMode.VIEW);
+        // A level 1 item has no ancestors, so both the level 1 and the current level labels are
+        // read from the item 100 itself (Style).
+        assertExistingLabel("100", bean::getItemLevel1Desc);
+        assertExistingLabel("100", bean::getCurrentItemLevelDesc);
+    }
+
+    @Test
+    public void existingLabelsFollowTheCurrentRow() {
+        item(3);
+        bean.setPageFlowMode(PageFlowMode.EDIT);
+        assertExistingLabel("100-C-S", bean::getCurrentItemLevelDesc);
+        // The inserted row becomes current, and the next label is read from it rather than from
+        // the row read before.
+        Row second = item("100-C", "100", null, 2);
+        assertSame(second, items.getCurrentRow());
+        assertExistingLabel("100-C", bean::getCurrentItemLevelDesc);
+        assertExistingLabel("100", bean::getItemLevel1Desc);
     }
 
     @Test
